The recharge confirmation code in the T-PIN submit listener is hard to read and repeats itself. The connectivity check with its offline toast is written out twice, the request address is pieced together in the middle of the dialog callback from one-off local copies of the host's fields, and the same space escaping is spelled out per value. Please simplify it so each of these is stated once and the callback reads as a short sequence of steps. Nothing a user or the server sees may change: same prompts, same toast, same query string, same timing of the checks.

The Yes callback does too many jobs at once. It copies five host fields into locals, checks the network, puts up the loader, escapes spaces, assembles the query string, creates the request and queues it, all several levels deep inside an anonymous listener inside a click handler. None of these steps is complicated, but they are interleaved, so following one means reading past the others.

The clearest duplication is the offline handling. The condition AppUtils.isNetworkAvailable((Activity) host.context) guards the building of the dialog, and the identical condition guards the request after Yes. Each has its own else branch, and both branches show the same toast with R.string.offline_text and LENGTH_SHORT. The second branch sits far from the condition it belongs to, with the whole request in between. If someone alters the toast in one place, the other can easily be forgotten.

Both checks have to stay. The comment above the first one gives the reason: the network can drop while the dialog is open. So I am not merging two checks into one; I am giving the check and its message one home. A private method, isOnlineOrNotify, returns true when there is a connection, and otherwise shows the toast and returns false. Both call sites then need only the connected case, and neither needs an else branch. I put the notification into the name because a plain isOnline that raises a toast would surprise the next reader.

I considered extracting only the toast and leaving the two conditions as they are. That removes less: the pair of if and else would still be repeated, and the inner else would still be stranded below the request code. Since every failed check here leads to exactly the same toast, pairing the two matches what the code already does.

The second tangle is the address. mNumber, mCircle and mRACode are first assigned from the host, later overwritten with their escaped form, and then used once. tpin is copied and used once, and mOperator is passed once to loadImageAndReplace. The StringBuilder is fed by three separate append chains whose breaks fall between a parameter name and its value, so "&operator_code=" ends one statement and operatorcode starts the next. I want each name beside its value, which a single concatenated expression in a private rechargeUrl method gives me.

I keep the operator as an argument to that method instead of reading it from the host there. The present code takes the result of loadImageAndReplace, which receives the operator name together with " " and "%20" and probably also loads the loader image, judging by the drawable and the image view it is given. I should not assume more about it than that, so the call stays where it is, after the loader is set up, and its return value goes into the address exactly as before. Only its source argument changes, from the mOperator copy to host.operatorName directly.

The escaping becomes a small static method, escapeSpaces, with the same replaceAll(" ", "%20") inside. It would be tempting to move to a general URL encoder at this point, but that would alter what reaches the server for any other character, and a plus sign for a space is not the same text as %20. This work is meant to leave the query string alone, so I carry over the remark that only spaces are converted and other characters go in as they are.

Take a concrete case: memberId "M1", t_pin "123456", operatorcode "OP1", circleCode "Tamil Nadu", amount "100" and mobileNumber "55501 00000". Today the circle becomes "Tamil%20Nadu", the number becomes "55501%2000000", and the builder yields the base URL followed by recharge.aspx?memberid=M1&tpass=123456&operator_code=OP1&circle_code=Tamil%20Nadu&amount=100&mobile_no=55501%2000000. The new expression joins the same pieces in the same order and gives the same text. For the second case, suppose the network is there at the tap but gone when Yes is pressed: now the inner else shows the toast and nothing is queued; afterwards the second isOnlineOrNotify call shows that toast and returns false, so the loader and the request are skipped just the same.

The moment at which values are read deserves care. The present comment says they are taken when Yes is pressed, so changes made while the dialog was open count. With the locals gone, the host fields are read slightly later, after the second network check and the loader setup, but still inside the same callback run. That callback runs on the main thread, and nothing in between is handed the host, so I expect no change in which values are seen. The comment moves to rechargeUrl, where the reading now happens. I must not call that method before the dialog is shown, because that would freeze the values too early.

A missing value should also behave as it does now. If circleCode were null, replaceAll fails today after the loader is up; with the new method it fails at the same stage, and circle, amount and number are still escaped in that order. A null member id or operator code ends up as the word null in both forms, since append and string concatenation treat null alike. I am not adding guards, as that would be a different piece of work.

Three smaller leftovers serve the same tidying. The local requestQueue is only another name for sharedQueue, which has just been created if it was null, so the request can be added to sharedQueue directly. The No button carries a listener with an empty body; passing null gives the same result, because an AlertDialog closes itself on a button press whether or not a listener is set, and the comment above it stays true. Creating the dialog in a local variable only to show it is what Builder.show() already does in one call.

Callers should notice nothing. The rest of the program constructs this listener with the host fragment and its PIN view and sets it on a button, and all three new methods are private, so that use compiles and works as it does today. No new import is needed either: Toast and Activity are still used, now in isOnlineOrNotify, and DialogInterface still serves the Yes listener.

A test should pin the address first: with the values above, the queued request's URL should equal the expected text exactly, including the parameter order and the %20 sequences. It should also change a host field between showing the dialog and pressing Yes and expect the new value in the URL. For connectivity, it should cover being offline at the tap, where the toast appears and no dialog does, and going offline before Yes, where the toast appears and no request is queued. A last case presses No and checks that the dialog closes without a request.

@@ -58,7 +58,7 @@
 
             // Connectivity is checked before asking and again after Yes, since the network can
             // drop while the dialog is open.
-            if (AppUtils.isNetworkAvailable((Activity) host.context)) {
+            if (isOnlineOrNotify()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
                 builder.setMessage("Confirmation!!! \n Do you want to proceed");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -66,80 +66,72 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
                         {
-                            // Values are read from the host when Yes is pressed, so changes made
-                            // to those host fields while the dialog was open are included.
-                            String mNumber = host.mobileNumber;
-                            String mOperator = host.operatorName;
-                            String mCircle = host.circleCode;
-                            String mRACode = host.amount;
-                            String tpin = host.t_pin;
-                            if (AppUtils.isNetworkAvailable((Activity) host.context)) {
+                            if (isOnlineOrNotify()) {
                                 ProgressDialog progressDialog = ProgressDialog.show(host.context, null, null, true);
                                 progressDialog.setContentView(R.layout.custom_loader);
                                 ImageView targetEditText = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, progressDialog.getWindow(),
                                         progressDialog, R.id.gif_img_custom_loader);
                                 String operatorcode = app.ui.helpers.AppUtils.loadImageAndReplace(R.drawable.asclate_mini, Glide.with(host.context),
-                                        targetEditText, mOperator, " ", "%20");
-                                // Only spaces are turned into %20; other characters go into the
-                                // query string as they are.
-                                mCircle = mCircle.replaceAll(" ", "%20");
-                                mRACode = mRACode.replaceAll(" ", "%20");
-                                mNumber = mNumber.replaceAll(" ", "%20");
-
-                                // The PIN travels as the tpass query parameter of this GET URL.
-                                StringBuilder url =
-                                        new StringBuilder(ApiConfig.BASE_URL
-                                                + "recharge.aspx?"
-                                                + "memberid=");
-
-                                url.append(AppUtils.memberId)
-                                        .append("&tpass=")
-                                        .append(tpin)
-                                        .append("&operator_code=");
-
-                                url.append(operatorcode)
-                                        .append("&circle_code=")
-                                        .append(mCircle)
-                                        .append("&amount=");
-
-                                url.append(mRACode)
-                                        .append("&mobile_no=")
-                                        .append(mNumber);
+                                        targetEditText, host.operatorName, " ", "%20");
 
                                 // StringRequest hands the raw response body as a String to
                                 // MobileRechargeResponseListener.
                                 Request jsonObjectRequest = new StringRequest
-                                        (Request.Method.GET, url.toString(), new MobileRechargeResponseListener(host, progressDialog),
+                                        (Request.Method.GET, rechargeUrl(operatorcode), new MobileRechargeResponseListener(host, progressDialog),
                                                 new DismissDialogListener4(host, progressDialog));
                                 if (sharedQueue == null) {
                                     sharedQueue = Volley.newRequestQueue(host.context.getApplicationContext());
                                 }
-                                RequestQueue requestQueue = sharedQueue;
                                 // 60-second timeout, one retry and a multiplier of 1.0: Volley
                                 // adds timeout times multiplier on each retry, so the retry waits
                                 // 120 seconds.
                                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                                requestQueue.add(jsonObjectRequest);
-                            } else {
-                                Toast.makeText(host.context.getApplicationContext(), host.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                                sharedQueue.add(jsonObjectRequest);
                             }
                         }
                     }
                 });
                 // No does nothing extra; the alert closes itself and no request is made.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } else {
-                Toast.makeText(host.context.getApplicationContext(), host.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                builder.setNegativeButton("No", null);
+                builder.show();
             }
         }
 
     }
+
+    /**
+     * Tells whether there is a connection and shows the offline toast when there is none, so
+     * callers only have to handle the connected case.
+     */
+    private boolean isOnlineOrNotify() {
+        if (AppUtils.isNetworkAvailable((Activity) host.context)) {
+            return true;
+        }
+        Toast.makeText(host.context.getApplicationContext(), host.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the request URL. It is called once Yes is pressed and reads the host fields at that
+     * moment, so changes made to them while the dialog was open are included. The operator code
+     * is put in as given.
+     */
+    private String rechargeUrl(String operatorCode) {
+        // The PIN travels as the tpass query parameter of this GET URL.
+        return ApiConfig.BASE_URL
+                + "recharge.aspx?"
+                + "memberid=" + AppUtils.memberId
+                + "&tpass=" + host.t_pin
+                + "&operator_code=" + operatorCode
+                + "&circle_code=" + escapeSpaces(host.circleCode)
+                + "&amount=" + escapeSpaces(host.amount)
+                + "&mobile_no=" + escapeSpaces(host.mobileNumber);
+    }
+
+    /**
+     * Turns only spaces into %20; other characters go into the query string as they are.
+     */
+    private static String escapeSpaces(String value) {
+        return value.replaceAll(" ", "%20");
+    }
 }
